Every open overlay panel repeats work on paths that run often. On each lifecycle stop, create and start it builds a complete view list of its subtree just to find WebViews, and it walks again even when nothing has changed. That includes the create and start events replayed when the panel is constructed. When the touch interceptor claims a gesture, a new motion event is allocated only to send a cancel. Panels with large content and several stacked panels make this worse. WebViews must still pause and resume exactly as today, and touch behaviour must not change.

I want to cut the allocation and walking that each overlay panel does on its frequent paths, without changing what any WebView or child view observes. The two places that matter are the lifecycle-driven WebView pausing and the cancel event sent when the touch interceptor takes over a gesture.

Today setWebViewsPaused iterates over ViewTreeCollector.collectViews(this) and checks every element for instanceof WebView. The collector probably builds a fresh list that holds every view in the panel's subtree, and the loop only cares about the handful of WebViews in it. A panel showing a long settings page or a list can have hundreds of views, so every stop and start of the activity allocates and fills a list of that size for each open panel, and the list is garbage right after.

The second cost is how often the walk runs. onCreate and onStart both call setWebViewsPaused(false) unconditionally, and onStop calls setWebViewsPaused(true). The panel registers as a lifecycle observer in its constructor, and androidx replays the events the host has already passed through to a newly added observer. When a panel is built while the activity is resumed, onCreate and onStart therefore fire right away, giving two walks and, for any WebView already inside, two onResume calls on WebViews that nobody paused. After a real stop, onStart resumes them once, which is the only call that matters.

The fix I prefer for the repeated walks is a record of what the lifecycle callbacks last applied. A private field webViewsPaused starts at false, and setWebViewsPaused stores the value it is given. onStop only walks when the field is false. onCreate and onStart only walk when it is true. Because the replayed events at construction find the field false, they now cost nothing, and a real stop followed by a start still pauses and then resumes exactly once.

I keep the guard in the callbacks rather than inside setWebViewsPaused. The method is public, and another part of the program might call it directly to force a pause or resume, for example after it paused one WebView itself. If the method returned early whenever the requested state matched the stored one, such a call could silently do nothing. With the guard in the callbacks, a direct call still walks the tree and applies the state every time, as it does now, and it also updates the record so the next lifecycle event makes the right choice.

For the walk itself I replace the collector with a private static recursive method, applyWebViewPause, that visits the panel depth first by child index. When it meets a WebView it calls onPause or onResume and does not descend further. When it meets any other ViewGroup it recurses into its children. It builds no list. Skipping a WebView's own children is deliberate: those are the engine's internal views, and a WebView nested inside another WebView is not something this program creates. If the collector does return such nested views, that is the only case the new walk treats differently, and it still has to be checked. The order of visiting does not matter for pausing, since every WebView gets the same call.

I leave handleBackPress on the collector. There the order matters, because the first WebView in collector order that can go back wins. I would have to be sure that my walk visits in exactly the same order before I could swap it in there, and a back press is a single user action rather than something that fires for every panel on every lifecycle change.

The import for ViewGroup has to come in for the recursive walk. The doc comments on the constructor, on onCreate and on setWebViewsPaused have to be mended. They now state that the replayed events do no work while nothing is paused, that nothing is walked when the last applied state is already resumed, and that the method walks the subtree directly and records the state.

On the touch side, dispatchTouchEvent, once touchInterceptor.onInterceptTouchEvent returns true, calls MotionEvent.obtain(event), sets ACTION_CANCEL on the copy, dispatches it to super and recycles it. The copy exists only to carry a different action. The framework's own ViewGroup cancels children the same way internally: it saves the action of the incoming event, sets ACTION_CANCEL, dispatches, and restores the saved action. I do the same. I read event.getAction(), which includes the pointer index bits for pointer-down and pointer-up events, set ACTION_CANCEL, call super.dispatchTouchEvent(event), then set the saved action back and return true.

This is safe because ViewGroup's dispatch already offsets and restores event coordinates for each child, so the event leaves super.dispatchTouchEvent with its position unchanged. Restoring the full action value means the caller that owns the event sees it exactly as it was handed in, pointer index included. The comment above that block described the copy and its recycling, so it is rewritten to say that the action is swapped and put back.

Take a panel whose content holds 200 views, one of them a WebView, opened while the activity is resumed. Under the present lines, the constructor's replay runs onCreate and onStart, which is two collector walks. The content is probably not attached yet at that point, so they are cheap but still allocate. Then the user backgrounds the app: onStop builds a list of about 201 entries and calls onPause once. On return, onStart builds another such list and calls onResume once. Under the new lines the replayed onCreate and onStart see webViewsPaused false and return at once. onStop walks the tree without a list, calls onPause and records true. onStart sees true, walks once, calls onResume and records false. The WebView gets the same single pause and single resume, and no lists are built.

For a gesture the interceptor claims on its third move event, the old path takes one MotionEvent from the pool, dispatches it and recycles it. The new path dispatches the same incoming move event with action ACTION_CANCEL, and afterwards getAction() returns ACTION_MOVE again. The children get one ACTION_CANCEL either way, and the rest of the gesture is still swallowed through touchConsumed.

The remaining edge cases are these. A WebView added while the activity is stopped is unpaused, and it is resumed again by the full walk in onStart, which is harmless. A WebView added while running is paused by the next onStop, because that call walks the whole subtree. If the panel is dismissed while paused, the observer is removed and its WebViews stay paused, as they would today. A test should pin down four things. Constructing a panel over a resumed activity calls no onResume. A stop and start pair calls onPause and onResume exactly once per WebView, including WebViews nested in plain ViewGroups. A direct setWebViewsPaused call still applies every time. After an intercepted gesture, the original event's action, including a pointer-down with index bits, is unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.ValueCallback;
@@ -96,6 +97,11 @@
     public boolean hideKeyboardOnDismiss = true;
     public TouchInterceptor touchInterceptor;
     /**
+     * The state setWebViewsPaused applied last; the lifecycle callbacks compare against it so they
+     * only walk the view tree when the WebViews actually have to change state.
+     */
+    private boolean webViewsPaused = false;
+    /**
      * Weakly keyed, so a Dialog with no other references can drop out without an explicit remove;
      * dismissAll() closes and clears whatever is still held.
      */
@@ -103,7 +109,9 @@
 
     /**
      * The content's context must be the MainActivity, or the cast throws ClassCastException;
-     * lifecycle observation starts here, before show().
+     * lifecycle observation starts here, before show(). The registration replays the host's
+     * earlier events, so onCreate and onStart run right away; while nothing is paused they do no
+     * work.
      */
     public OverlayPanel(View contentView) {
         super(contentView.getContext());
@@ -218,16 +226,16 @@
 
     /**
      * Resumes the contained WebViews when the activity is created or started again, reversing the
-     * pause done in onStop.
+     * pause done in onStop; when the last applied state is already resumed, nothing is walked.
      */
     @Override
     public final void onCreate(LifecycleOwner source) {
-        setWebViewsPaused(false);
+        if (webViewsPaused) setWebViewsPaused(false);
     }
 
     @Override
     public final void onStart(LifecycleOwner source) {
-        setWebViewsPaused(false);
+        if (webViewsPaused) setWebViewsPaused(false);
     }
 
     /** Closes the panel, when there is one, without animation. */
@@ -294,26 +302,41 @@
         if (touchConsumed) return true;
         if (touchInterceptor.onInterceptTouchEvent(event)) {
             touchConsumed = true;
-            // A copy of the current event with action ACTION_CANCEL makes the children drop the
-            // gesture they began; the copy is recycled after dispatch.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(cancel);
-            cancel.recycle();
+            // The current event is dispatched once more with its action set to ACTION_CANCEL, which
+            // makes the children drop the gesture they began; the original action is put back
+            // afterwards, so no copy of the event has to be obtained and recycled.
+            int action = event.getAction();
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            event.setAction(action);
             return true;
         }
         return super.dispatchTouchEvent(event);
     }
 
     /**
-     * Applies to every WebView the collector returns for this panel, following the host's stop,
-     * create and start events.
+     * Applies to every WebView in this panel's subtree, following the host's stop, create and
+     * start events; a direct call always applies and records the state for those events.
      */
     public final void setWebViewsPaused(boolean paused) {
-        for (View v : ViewTreeCollector.collectViews(this)) {
-            if (v instanceof WebView) {
-                if (paused) ((WebView) v).onPause();
-                else ((WebView) v).onResume();
+        webViewsPaused = paused;
+        applyWebViewPause(this, paused);
+    }
+
+    /**
+     * Walks the subtree depth first without building a list and calls onPause or onResume on each
+     * WebView it meets; a WebView's own children are not visited.
+     */
+    private static void applyWebViewPause(View view, boolean paused) {
+        if (view instanceof WebView) {
+            if (paused) ((WebView) view).onPause();
+            else ((WebView) view).onResume();
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                applyWebViewPause(group.getChildAt(i), paused);
             }
         }
     }
@@ -406,7 +429,7 @@
 
     @Override
     public final void onStop(LifecycleOwner source) {
-        setWebViewsPaused(true);
+        if (!webViewsPaused) setWebViewsPaused(true);
     }
 
     @Override
